Only OrNetButton can show that work is in progress. The icon, small and text buttons have no such state, so a screen that starts a request from one of them must guard against repeated taps itself. OrNetButton also drops its label while loading, so a screen reader finds an enabled button with no text.

All four buttons should support `loading`: show an indicator, ignore clicks, keep their size and accessible label, and be reported as unavailable to accessibility services. The icon button's indicator colour should be selectable. Existing calls must keep compiling, and buttons that are not loading must look and behave as today.

OrNetButton already has most of the behaviour I want. It passes Button a lambda that calls onClick only when loading is false, and it leaves enabled alone, so a loading button keeps full alpha. OrNetIconButton, OrNetSmallButton and OrNetTextButton have no loading parameter and hand onClick straight to the click handler. If a request starts from one of these three and the user taps twice, onClick runs twice unless the caller prevents it.

The existing implementation also has a flaw that I do not want to spread. In OrNetButton the if/else composes either LoadingIndicator or Text, never both. While loading is true the Text node does not exist, so its string is missing from the semantics of the button. At the same time Button still receives enabled = true, so an accessibility service sees an enabled button whose click does nothing and whose name is gone.

Copying that if/else into the small button would cause a second problem. OrNetSmallButton has no fillMaxWidth, so its width follows its content plus smallButtonPadding. Suppose the label is 60 dp wide and the indicator is 14 dp wide. Replacing one with the other would shrink the content by 46 dp when loading starts and grow it again when loading ends, and neighbours in a row would move each time. OrNetTextButton sets only a minimum height, so its width has the same dependency.

I therefore keep the content composed and measured in every state and only stop drawing it. A private composable, LoadingOverlay, wraps the content in a Box whose drawWithContent modifier calls drawContent only when loading is false. The label still determines the layout and still contributes its text to the button's merged semantics. All four buttons use this one composable, so the rule exists in a single place.

Setting alpha to zero through graphicsLayer would look the same, and disabledDim already uses that modifier. I prefer drawWithContent because Compose can treat a fully transparent node as invisible to accessibility, and the label has to survive here. Skipping the draw call leaves the node's semantics alone.

The indicator must not influence the layout either. A label such as "OK" can be narrower than the indicator, and a plain Box would then grow to fit the larger child. I put the indicator in an inner Box with matchParentSize, which takes its size from the content and contributes nothing to the measurement. Inside it, requiredSize gives the indicator its full size even when the label is smaller, and the overflow is centred over the padding. With size instead of requiredSize, a narrow label would squeeze the indicator in one dimension.

The indicator size depends on the button. OrNetButton keeps Dimens.buttonSpinner, and OrNetTextButton uses the same value because both labels use body_large_text_size. The icon button uses iconSize, so the indicator occupies the same square as the icon. For the small button I cannot assume that Dimens.buttonSpinner fits inside smallButtonHeight, so I convert the label's font size to dp. This assumes that spResource returns a size in sp, which its name suggests. If the font size is 14 sp at a font scale of 1, the indicator is 14 dp, and it grows with the text.

The colour is simple for the three text variants: the indicator takes contentColor, as OrNetButton does now. The icon button is different because iconTint may be null, in which case Image draws the resource in its own colours and there is no single colour to reuse. I add loadingColor with the default iconTint ?: LocalContentColor.current. A tinted icon then gets a matching indicator, and a caller with a multicoloured icon on an unusual containerColor can choose something readable.

For clicks I keep the present approach and swallow the call in the lambda. Passing enabled && !loading to the component would be shorter, but the meaning of enabled in this code is tied to the half-alpha fade, and a loading button should stay at full alpha. It would also blur two states that callers set separately. If enabled is false and loading is true, the button is dimmed and shows a dimmed indicator, because disabledDim still depends only on enabled. A press on a loading button can still show a ripple, as it does on OrNetButton today.

Accessibility services need to know that the click is unavailable even though enabled stays true. A small helper, loadingSemantics, returns a semantics modifier that calls disabled() while loading is true. It sits in the same modifier chain as the button itself, so it applies to the node that carries the click action. I considered a state description such as "loading", but that needs a translated string that would have to live in resources, while disabled() needs no text and is accurate.

Take OrNetButton with text "Save", enabled = true and loading = true. Under the present lines the button contains only the indicator, its semantics hold no "Save", and it counts as enabled. Under the new lines the same indicator is drawn, the semantics still hold "Save", and the node is marked disabled. With loading = false, both versions draw the text and call onClick on a tap.

Now take OrNetSmallButton with a 60 dp label and two taps during a request. Today both taps call onClick, and the caller has no way to show progress inside the button. With loading = true under the new lines neither tap calls onClick, the content stays 60 dp wide, and the indicator is centred where the label was. If the caller leaves loading out, it defaults to false and both taps arrive as they do now.

Compatibility depends on where the parameters go. I append loading after enabled in the three functions, and loadingColor after that in OrNetIconButton, all with defaults. Positional and named calls that compile today keep their meaning. The one change that existing users of OrNetButton can notice is in semantics: a UI test that asserts a loading button is enabled, or that its label does not exist, would now fail. Both assertions would describe the flaw that I am removing, but it is worth checking whether any test makes them. The comments about replacing the text and about swallowing the click also need rewording, because they would no longer be accurate.

Tests should measure each variant with loading false and then true and require identical width and height, including a very short label such as "OK" on the small and text buttons. They should click a loading button and expect no call, then set loading back to false and expect exactly one call for one click. They should find the loading button by its text, or by contentDescription for the icon button, and assert that it is not enabled. A last case should combine enabled = false with loading = true and confirm that clicks are still ignored.

@@ -1,6 +1,8 @@
 /*
- * Four flat button styles for Compose screens: a full-width button with a loading state, a
- * circular icon-only button, a small pill button sized by its text, and a frameless text button.
+ * Four flat button styles for Compose screens: a full-width button, a circular icon-only button,
+ * a small pill button sized by its text, and a frameless text button. Each has a loading state, in
+ * which LoadingOverlay draws an indicator in place of the content without resizing the button, and
+ * loadingSemantics reports the button as unavailable to accessibility services.
  * Sizes come from Dimens and font sizes from spResource. Every variant passes its enabled flag to
  * disabledDim, which fades the whole button to half alpha. Their disabled colors are set equal to
  * the enabled ones, so dimming is the only visual sign of a disabled button.
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,12 +91,14 @@
 
     // While loading, the click is swallowed here instead of disabling the Button. A loading button
     // therefore keeps full alpha and is not dimmed, and enabled still controls the real disabled
-    // state.
+    // state. Only the semantics report the loading button as disabled, since its click does
+    // nothing. The other variants follow the same rule.
     Button(
         onClick = { if (!loading) onClick() },
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.buttonHeight)
+            .then(loadingSemantics(loading))
             .then(disabledDim(enabled)),
         enabled = enabled,
         shape = shape,
@@ -96,14 +106,13 @@
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        // Loading replaces the text entirely, so the label is not shown again until loading
-        // becomes false. The indicator takes contentColor, so it matches the text it replaces.
-        if (loading) {
-            LoadingIndicator(
-                Modifier.size(Dimens.buttonSpinner),
-                contentColor,
-            )
-        } else {
+        // The label is not drawn again until loading becomes false, but it stays in the semantics.
+        // The indicator takes contentColor, so it matches the text it covers.
+        LoadingOverlay(
+            loading = loading,
+            spinnerSize = Dimens.buttonSpinner,
+            color = contentColor,
+        ) {
             // Full-width text uses the large body size at Medium weight, while the small button
             // below uses the medium body size.
             Text(
@@ -121,6 +130,8 @@
 
 /**
  * 仅图标圆形按钮，语义角色为 Role.Button。
+ * loading 为 true 时以同样大小的加载指示器代替图标并忽略点击。
+ * loadingColor 为指示器颜色，默认与 iconTint 一致；无 iconTint 时使用当前内容颜色。
  */
 @Composable
 fun OrNetIconButton(
@@ -133,6 +144,8 @@
     borderColor: Color? = null,
     iconTint: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = iconTint ?: LocalContentColor.current,
 ) {
     // A clickable Box stands in for a Material icon button. Clipping to CircleShape before
     // background and clickable keeps both the fill and the press ripple inside the circle, and the
@@ -146,26 +159,38 @@
                 if (borderColor != null) Modifier.border(1.dp, borderColor, CircleShape)
                 else Modifier,
             )
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (!loading) onClick() },
+            )
+            .then(loadingSemantics(loading))
             .then(disabledDim(enabled)),
         contentAlignment = Alignment.Center,
     ) {
         val painter: Painter = painterResource(iconRes)
-        // With a tint, Icon recolors the drawable to iconTint. Without one, Image draws the
-        // resource in its own colors and avoids Icon's default content-color tint.
-        if (iconTint != null) {
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint,
-            )
-        } else {
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
-            )
+        // The indicator has the size of the icon, so it fills the same square inside the circle.
+        LoadingOverlay(
+            loading = loading,
+            spinnerSize = iconSize,
+            color = loadingColor,
+        ) {
+            // With a tint, Icon recolors the drawable to iconTint. Without one, Image draws the
+            // resource in its own colors and avoids Icon's default content-color tint.
+            if (iconTint != null) {
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint,
+                )
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
         }
     }
 }
@@ -177,6 +202,7 @@
 /**
  * 次级圆形按钮。
  * borderColor 为 null 时不绘制边框。宽度由内容决定。
+ * loading 为 true 时显示加载指示器并忽略点击，宽度仍由文字决定。
  */
 @Composable
 fun OrNetSmallButton(
@@ -187,6 +213,7 @@
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
@@ -206,10 +233,12 @@
     )
     // There is no fillMaxWidth here, so width is the text plus smallButtonPadding on each side.
     // CircleShape on a box wider than it is tall rounds the ends into a pill.
+    val fontSize = spResource(R.dimen.body_medium_text_size)
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .height(Dimens.smallButtonHeight)
+            .then(loadingSemantics(loading))
             .then(disabledDim(enabled)),
         enabled = enabled,
         shape = CircleShape,
@@ -218,11 +247,19 @@
         border = border,
         contentPadding = PaddingValues(horizontal = Dimens.smallButtonPadding),
     ) {
-        Text(
-            text = text,
-            fontSize = spResource(R.dimen.body_medium_text_size),
-            fontWeight = FontWeight.Medium,
-        )
+        // The indicator is as tall as the font size, because the spinner of the full-width button
+        // may not suit this lower button. It also follows the font scale this way.
+        LoadingOverlay(
+            loading = loading,
+            spinnerSize = with(LocalDensity.current) { fontSize.toDp() },
+            color = contentColor,
+        ) {
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
@@ -232,6 +269,7 @@
 
 /**
  * 无框文字按钮。
+ * loading 为 true 时显示加载指示器并忽略点击，尺寸仍由文字决定。
  */
 @Composable
 fun OrNetTextButton(
@@ -240,6 +278,7 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Only the content color is set, so the button keeps TextButton's default container, and a
     // disabled button keeps its text color and relies on the fade.
@@ -250,20 +289,70 @@
     // A minimum height of iconButtonSize keeps the text button's touch area at least as tall as
     // the icon buttons, while taller text can still grow it.
     TextButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .heightIn(min = Dimens.iconButtonSize)
+            .then(loadingSemantics(loading))
             .then(disabledDim(enabled)),
         enabled = enabled,
         colors = colors,
     ) {
-        Text(
-            text = text,
-            fontSize = spResource(R.dimen.body_large_text_size),
-            fontWeight = FontWeight.Normal,
-        )
-    }
-}
+        // The label has the font size of the full-width button, so the same spinner size fits.
+        LoadingOverlay(
+            loading = loading,
+            spinnerSize = Dimens.buttonSpinner,
+            color = contentColor,
+        ) {
+            Text(
+                text = text,
+                fontSize = spResource(R.dimen.body_large_text_size),
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+// endregion
+
+// region Shared loading state
+
+/**
+ * 加载时以居中的加载指示器覆盖内容，所有按钮组件共用。
+ * 内容仅停止绘制，仍参与测量和语义，因此按钮尺寸与无障碍标签保持不变。
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    spinnerSize: Dp,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping the draw call hides the content but keeps its node opaque. An alpha of zero
+        // could make accessibility services treat the label as invisible.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize takes the size of the content and adds nothing to it. requiredSize
+            // then lets the indicator extend past a label that is smaller than itself, instead of
+            // being squeezed or widening the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator(
+                    Modifier.requiredSize(spinnerSize),
+                    color,
+                )
+            }
+        }
+    }
+}
+
+/** 加载期间向无障碍服务报告按钮不可用，不影响外观。 */
+private fun loadingSemantics(loading: Boolean): Modifier =
+    Modifier.semantics { if (loading) disabled() }
 
 // endregion
 
